A view can only freeze leading detail columns today, and a negative freeze count is silently treated as "no freezing". Users want to pin trailing columns, such as totals or status at the right edge. A negative count should freeze that many columns from the right.

Today buildHeader reads freezeNum from the view configuration and sets isFreezeTable only when the count is positive. In that case it marks the first min(freezeNum, size) data headers as frozen, and the serial header is frozen too. A null, zero or negative count leaves every header unfrozen. Negative values therefore have no meaning at present. They are the natural place to put a "freeze from the right" option without a new configuration field. Existing positive, zero and null settings keep their exact behaviour.

I keep isFreezeTable meaning "leading columns frozen" and add a separate isFreezeRight flag for negative counts. The serial header stays tied to isFreezeTable. It sits at the far left, so freezing it makes sense only when leading columns are pinned. With a right-side freeze it scrolls with the data. I considered reusing the one boolean and branching inside the loop. That would wrongly freeze the serial column for negative counts, so two flags are clearer. The comments on freezeNum and on the serial header are updated so they no longer claim that negatives mean "unfrozen" or that any freezing freezes the serial column.

The trailing loop freezes the last min(-freezeNum, size) headers. I compute that count as size when freezeNum is at or below -size, and otherwise as -freezeNum. This avoids negating Integer.MIN_VALUE, which would overflow and make the start index negative. An oversized negative count then freezes every data header, just as an oversized positive count does today. The rendering side probably honours the freeze flag per column regardless of position, but that still has to be checked against the front end.

Examples with five data headers. Today, freezeNum 2 freezes headers 0 and 1 plus the serial header; afterwards this is unchanged. Today, freezeNum -2 freezes nothing. Afterwards it freezes headers 3 and 4 and leaves the serial header unfrozen. freezeNum -9 freezes all five. Tests should pin these three cases, plus the case where no data fields exist and a negative count still yields only an unfrozen serial header.

@@ -50,15 +50,16 @@
         List<HeaderModel> headerModels = Lists.newArrayList();
         // The serial column is added only when this flag is a yes value per YesNoEnum.
         Integer isDisplayOrderNum = buildContext.getViewConfig().getIsDisplayOrderNum();
-        // freezeNum 表示冻结的列数，为空或0表示不冻结
+        // freezeNum 表示冻结的列数，为空或0表示不冻结，负数表示从右侧冻结
         Integer freezeNum = buildContext.getViewConfig().getFreezeNum();
-        // Freezing is on for any positive count; null, 0 or a negative count leaves every column
-        // unfrozen.
+        // A positive count freezes leading data columns and a negative count freezes trailing
+        // ones; null or 0 leaves every column unfrozen.
         boolean isFreezeTable = null != freezeNum && freezeNum > 0;
+        boolean isFreezeRight = null != freezeNum && freezeNum < 0;
         // 处理序号
         if (YesNoEnum.isYes(isDisplayOrderNum)) {
-            // The serial header is frozen whenever any freezing is on, but it does not use up the
-            // freeze count, which applies only to the data headers below.
+            // The serial header is frozen whenever leading columns are frozen, but it does not use
+            // up the freeze count, which applies only to the data headers below.
             headerModels.add(DataBuildUtil.buildSerialHeaderModel(null, isFreezeTable));
         }
         // 处理数据表头
@@ -73,6 +74,13 @@
                 for (int i = 0;i < freezeNum && i < size;i++) {
                     rowDimensionHeaders.get(i).setFreeze(true);
                 }
+            } else if (isFreezeRight) {
+                // Freezes the last min(-freezeNum, size) data headers: freezeNum -2 with 5 headers
+                // freezes the fourth and fifth. The serial header is left unfrozen here.
+                int rightCount = freezeNum <= -size ? size : -freezeNum;
+                for (int i = size - rightCount;i < size;i++) {
+                    rowDimensionHeaders.get(i).setFreeze(true);
+                }
             }
             headerModels.addAll(rowDimensionHeaders);
         }
